Streamed response bodies are never compressed unless the service sets chunking to NEVER. Under AUTO or ALWAYS chunking, which is also what a service without chunking config gets, a streamed body goes out raw even when the service enables compression, the client accepts gzip or deflate, and the content type is allowed. Only whole bodies are compressed. A service that streams large text, which is where compression helps most, therefore gets none. Streamed bodies should follow the same compression rules as whole bodies and be encoded as they are written, without first being read into memory.

Today `respond` sorts a final response into one of two paths. If the response is streamed and the chunking setting is not "NEVER", `body` stays null and the bytes go through `HttpMessage.writeBody` straight into the chunk stream. Otherwise the body is read whole and passed through `compressed`, which may gzip or deflate it and rewrite the headers. The comment above the `body` line says this plainly: a streamed body "may be compressed" only in the NEVER case. So the only way a service gets compression for streamed output is to turn chunking off and buffer the whole body, which defeats the point of streaming.

The cause is structural rather than a forgotten check. `compressed` does three things at once. It decides whether and how to encode, from the service's `enable` and `contentTypes`, the request's Accept-Encoding, and an existing content-encoding. It encodes a byte array. It edits the headers. The streamed path has no byte array, so it cannot use the method at all. The decision itself never needs the body except for the `body.length == 0` check.

I want to split `compressed` along those lines. A new `encodingFor(contentType, headers)` holds the decision and returns "gzip", "deflate" or null, with the same conditions as today: the encoding picked by `encoding(ex.header("accept-encoding"))`, enable not "NEVER", the response not already encoded (identity excepted under ALWAYS), and the type allowed. `markEncoded(headers, encoding)` removes content-encoding and content-length and adds the chosen content-encoding, exactly as the tail of `compressed` does now. `encoder(encoding, out)` builds a `GZIPOutputStream` for gzip and a `DeflaterOutputStream` otherwise, the same choice the ternary inside `compressed` makes. `compressed` then becomes a short composition of the three and keeps its behaviour. An empty body is never encoded, because it skips `encodingFor` when `body.length == 0`.

In `respond` I name the streamed condition once as a boolean, `streamed`, so it is not spelled out twice. When it holds, I ask `encodingFor` for a `streamEncoding` and, if there is one, mark the headers before anything else reads them. The order matters. `HttpLogManager.traceMessage` and `ex.stream(status, reason, headers)` both take the header list, and `ex.stream` presumably writes the status line and headers as soon as it opens. The content-encoding has to be in the list before that call, and placing the marking right after the `body` line guarantees it.

For writing, when `streamEncoding` is set I open an encoder over the chunk stream and let `HttpMessage.writeBody` write into the encoder instead of the chunk stream. This assumes `Exchange.ChunkStream` is an `OutputStream`. It has `write(byte[])`, is closed by try-with-resources and is handed to `writeBody`, so it is almost certainly one, but that still has to be checked. The non-streamed branches stay as they are.

Closing needs care. The encoder has to be closed, not only finished. `DeflaterOutputStream.close` finishes the compressed data and ends the default `Deflater`, which holds native memory. But closing a `DeflaterOutputStream` also closes the stream beneath it, and the chunk stream is already closed by the surrounding `try (out)`. A second close of the chunk stream might send a second terminating chunk, or throw. I don't want to depend on its being idempotent. So the encoder sits over a small wrapper, `unclosable`, a `FilterOutputStream` whose `close` does nothing. It also overrides the three-argument `write` to pass whole arrays through, since `FilterOutputStream` would otherwise write byte by byte and turn every deflate block into many tiny chunk writes. The chunk stream is then closed exactly once, by the outer try, after the encoder has written its trailer.

I considered a simpler route: call `finish()` on the encoder and never close it. That leaves the deflater to be reclaimed by the garbage collector, which is exactly the kind of slow native leak a busy listener should not have. I also considered buffering the streamed body into a byte array and reusing `compressed` as it is. That is what NEVER chunking already does, and it would quietly change the memory behaviour of every streaming service. Encoding on the fly is the only option that keeps streaming a stream.

Take a concrete case: a service with no config, a streamed text/plain response, and a request with "Accept-Encoding: gzip". `setting("chunking")` is null, so `chunking` is "null", not NEVER, and the body is streamed. Today `body` is null, the headers go out without content-encoding, and the raw bytes are chunked. With the change, `encodingFor` sees an empty config map, `enable` null read as "null" (not NEVER), no content-encoding header, and an empty content-type list that allows any type. It returns "gzip". The headers gain "content-encoding: gzip" and lose any content-length, and the chunks carry gzip data.

Now the same request with "Accept-Encoding: gzip;q=0". `encoding` refuses gzip. Deflate is not named and there is no "*", so it returns null. `streamEncoding` is null and the response goes out exactly as today. The same holds when the service sets enable to NEVER, when the response already carries a content-encoding under AUTO, or when the content type is not in a non-empty `contentTypes` list.

One edge case differs from whole bodies. A whole empty body is never compressed, but a streamed body's length is unknown until it has been written. A streamed body that turns out empty is therefore still sent as a valid encoded empty payload, a gzip header and trailer, under "content-encoding: gzip". That is correct on the wire, only a few bytes larger than nothing. A HEAD request with a streamed body gets the same headers a GET would, which is what HEAD promises. Whatever `ex.stream` does with body bytes on HEAD is unaffected by whether they are compressed.

The logged size changes meaning slightly in this case. `out.size` counts bytes written to the chunk stream, and those are now compressed bytes. That matches the whole-body path, where `size = body.length` is also the length after `compressed`, so the access log reports bytes on the wire in both cases. I will extend the comment there to say so, and rewrite the streamed-body comment and the file's header comment, which now understate where compression applies. `pushPromisedResponse` stays as it is. Its comment says pushed responses go without compression, and that remains true.

Tests should cover several cases. A streamed response under AUTO chunking and an Accept-Encoding of gzip arrives with content-encoding gzip, no content-length, and a body that gunzips to the original. The same with "deflate" yields zlib data. Accept-Encoding "gzip;q=0", enable NEVER, a pre-set content-encoding, and a disallowed content type each leave the stream uncompressed and byte-identical to today. A whole-body response under every setting behaves exactly as before. A chunking of NEVER still reads the streamed body whole and compresses it through `compressed`.

@@ -1,8 +1,9 @@
 /*
  * Carries a Caller's responses for one Exchange to the wire. respond sends interim 1xx responses
  * directly and a final response only once the exchange is claimed, after adding extra and server
- * headers, applying the service's compression, and choosing a whole or chunked write by the
- * service's chunking setting, then writes the access log. Over HTTP/2, promise records the stream
+ * headers, applying the service's compression (to a whole body at once, to a streamed body as it
+ * is written), and choosing a whole or chunked write by the service's chunking setting, then
+ * writes the access log. Over HTTP/2, promise records the stream
  * id each PushPromise received, and pushPromisedResponse takes that id out and sends the response
  * on it, so each promise can carry at most one pushed response.
  */
@@ -20,6 +21,7 @@
 import io.ballerina.stdlib.http.api.HttpMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -100,9 +102,16 @@
             // chunking: NEVER sends a streamed body whole, ALWAYS sends a whole body chunked, AUTO as the body is
             String chunking = String.valueOf(setting("chunking"));
             // A streamed body stays null, and is written chunked, unless chunking is NEVER, in
-            // which case it is read whole and may be compressed.
-            byte[] body = HttpMessage.isStreamed(response) && !"NEVER".equals(chunking) ? null
+            // which case it is read whole and may be compressed. A body that stays streamed is
+            // compressed as it is written, by the same rules, when streamEncoding names an
+            // encoding; the headers say so before the stream starts.
+            boolean streamed = HttpMessage.isStreamed(response) && !"NEVER".equals(chunking);
+            byte[] body = streamed ? null
                     : compressed(HttpMessage.body(response), HttpMessage.contentType(response), headers);
+            String streamEncoding = streamed ? encodingFor(HttpMessage.contentType(response), headers) : null;
+            if (streamEncoding != null) {
+                markEncoded(headers, streamEncoding);
+            }
             HttpLogManager.traceMessage("OUTBOUND RESPONSE", HttpLogManager.statusLine(status, reason), headers);
             long size;
             // Chunked when the body is streamed, or under ALWAYS when there is a non-empty body
@@ -110,14 +119,20 @@
             if (body == null || "ALWAYS".equals(chunking) && body.length > 0 && !ex.isHead()) {
                 Exchange.ChunkStream out = ex.stream(status, reason, headers);
                 try (out) {
-                    if (body == null) {
+                    if (streamEncoding != null) {
+                        // Closing the encoder finishes the compressed data and frees its deflater;
+                        // unclosable keeps that close from the chunk stream, which try closes.
+                        try (OutputStream z = encoder(streamEncoding, unclosable(out))) {
+                            HttpMessage.writeBody(response, z);
+                        }
+                    } else if (body == null) {
                         HttpMessage.writeBody(response, out);
                     } else {
                         out.write(body);
                     }
                 }
-                // The logged size is the number of bytes written to the chunk stream, or the
-                // length of the whole body.
+                // The logged size is the number of bytes written to the chunk stream (compressed
+                // bytes when the stream is encoded), or the length of the whole body.
                 size = out.size;
             } else {
                 // get waits for the write, so a failed send reaches the catch and becomes an
@@ -138,12 +153,29 @@
     }
 
     /**
-     * The body encoded with gzip or deflate as the service's compression (enable AUTO, ALWAYS or NEVER; contentTypes)
-     * and the request's Accept-Encoding allow, the headers then saying so; else the body as it is. AUTO leaves a
-     * response that has a content-encoding alone, ALWAYS one whose content-encoding isn't identity.
+     * The body encoded with the encoding that encodingFor chooses, the headers then saying so; else the body as it
+     * is. An empty body is never encoded.
      */
     private byte[] compressed(byte[] body, String contentType, List<Map.Entry<String, String>> headers)
             throws IOException {
+        String encoding = body.length == 0 ? null : encodingFor(contentType, headers);
+        if (encoding == null) {
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream z = encoder(encoding, out)) {
+            z.write(body);
+        }
+        markEncoded(headers, encoding);
+        return out.toByteArray();
+    }
+
+    /**
+     * gzip or deflate as the service's compression (enable AUTO, ALWAYS or NEVER; contentTypes) and the request's
+     * Accept-Encoding allow; null when the response is to go as it is. AUTO leaves a response that has a
+     * content-encoding alone, ALWAYS one whose content-encoding isn't identity.
+     */
+    private String encodingFor(String contentType, List<Map.Entry<String, String>> headers) {
         // No compression config behaves like an empty one: enable is then null, read as "null",
         // which acts as AUTO, and the content-type list is empty, which allows any type.
         Map<?, ?> config = setting("compression") instanceof Map<?, ?> m ? m : Map.of();
@@ -153,23 +185,28 @@
         // ALWAYS an identity encoding does not count.
         boolean encoded = headers.stream().anyMatch(h -> h.getKey().equalsIgnoreCase("content-encoding")
                 && !("ALWAYS".equals(String.valueOf(enable)) && h.getValue().strip().equalsIgnoreCase("identity")));
-        if (body.length == 0 || encoding == null || "NEVER".equals(String.valueOf(enable))
+        if (encoding == null || "NEVER".equals(String.valueOf(enable))
                 || encoded
                 || !typeAllowed(config.get(StringUtils.fromString("contentTypes")), contentType)) {
-            return body;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // gzip gives the gzip format; otherwise the body is written in the zlib format that the
-        // deflate content-coding names.
-        try (OutputStream z = encoding.equals("gzip") ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
-            z.write(body);
-        }
+            return null;
+        }
+        return encoding;
+    }
+
+    /** Makes the headers say the body goes with the given encoding. */
+    private static void markEncoded(List<Map.Entry<String, String>> headers, String encoding) {
         // The old content-length would be wrong for the compressed body, and any old encoding is
         // replaced by the chosen one.
         headers.removeIf(h -> h.getKey().equalsIgnoreCase("content-encoding")
                 || h.getKey().equalsIgnoreCase("content-length"));
         headers.add(Map.entry("content-encoding", encoding));
-        return out.toByteArray();
+    }
+
+    /** An encoder writing to out in the given encoding; closing it finishes the data and closes out. */
+    private static DeflaterOutputStream encoder(String encoding, OutputStream out) throws IOException {
+        // gzip gives the gzip format; otherwise the body is written in the zlib format that the
+        // deflate content-coding names.
+        return encoding.equals("gzip") ? new GZIPOutputStream(out) : new DeflaterOutputStream(out);
     }
 
     /** gzip or deflate, the first that an Accept-Encoding takes (by name or "*", with a q above 0); null for neither. */
@@ -200,6 +237,22 @@
         return allowed.isEmpty() || allowed.stream().anyMatch(base::equalsIgnoreCase);
     }
 
+    /** The stream with close left out, so that closing an encoder over it finishes the encoder alone. */
+    private static OutputStream unclosable(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Whole arrays are passed on, not written byte by byte as FilterOutputStream would.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() {
+                // The stream beneath is closed by its owner.
+            }
+        };
+    }
+
     private static String message(Throwable e) {
         // Failures from a future's get come wrapped in an ExecutionException; the message is taken
         // from its cause, and the class name is used when there is no message.
